If the device rotates, or another configuration change recreates BiometryActivity, while the biometric prompt is open, the prompt can stay on screen but its result is still tied to the destroyed activity. A recognised fingerprint may then leave the user stuck on the biometry screen, or leave that screen behind MainActivity in the back stack. Error and failed-match messages may get lost too. Whichever activity instance is on screen when the prompt finishes should handle the result exactly as it does without a rotation. The messages, the prompt texts and normal unlocking stay as they are.

Today showBiometricPrompt builds a new BiometricPrompt on every button click and passes it an anonymous AuthenticationCallback. That object captures the activity instance that was alive when the button was tapped. Every result therefore goes through that one instance: startActivity, finish and runOnUiThread are all called on it. As long as the instance is still the one on screen when the prompt ends, this works.

The weak point is a configuration change while the prompt is open. The system destroys the activity and creates a new instance, but the androidx prompt is designed to survive that. The library expects the new instance to construct a BiometricPrompt early in its lifecycle, normally in onCreate, because that is how a fresh callback gets attached to a prompt that is already showing. Here nothing in onCreate constructs one. The new instance has no callback until the user taps the button again, which is impossible while the prompt covers the screen.

Consider the sequence tap, rotate, recognised finger. Under the present lines the only callback belongs to the first instance. Depending on the library version, that callback either still fires or has been detached when the first instance was destroyed; I infer this from how the library is documented and have not checked it against the version in this build. If it fires, MainActivity probably starts, but finish() acts on an instance that is already destroyed, so the second BiometryActivity stays underneath and pressing back returns to it. That is precisely what the comment next to finish() says must not happen. If it is detached, the prompt closes and nothing happens at all.

Under the new lines the second instance constructs its own prompt in onCreate with its own callback. The recognised finger then reaches the second instance, which starts MainActivity and finishes itself, so back no longer leads to the biometry screen. Without a rotation the sequence is tap, recognised finger, MainActivity, exactly as now.

The error path is a second example. Suppose the prompt ends after a rotation with an errString of "Too many attempts". The intended toast is "Authentication error: Too many attempts". Today it appears only if the library still calls the old callback, because nothing else would show it. With a callback attached by the new instance, the same text is shown through that instance's runOnUiThread. The "Authentication failed." toast for an unrecognised biometric follows the same route, and the prompt stays open for another try as before.

I considered keeping the construction in the click handler and only remembering across recreation that a prompt was open. That would need saved state plus a second authenticate call on restore, which could clash with the prompt that is still displayed. Cancelling the prompt on rotation is another option, but it makes the user start over for no good reason. Constructing the prompt in onCreate is what the library expects, and it needs no extra state, so I choose that.

A lazy property would look tidy, but it would be wrong here. It would be initialised at the first click, which leaves the new instance without a callback in exactly the case that matters. A lateinit field assigned in onCreate, right after setContentView, makes the timing explicit. The click listener can only run after onCreate has finished, so the field is always set when showBiometricPrompt reads it.

With the construction in onCreate, an anonymous object of that length would bury the rest of the method. I move the callback into a private inner class named UnlockCallback. It has to be inner and not merely nested, because it needs the enclosing activity for startActivity, finish and runOnUiThread. The three overrides keep their bodies, their super calls and their toast texts. The comment about a new prompt on each click becomes false, so it is replaced, and the file header gains a sentence about the timing.

Repeated taps now reuse one BiometricPrompt where each tap used to construct another. This is fine, since authenticate may be called again on the same object after a cancelled or failed attempt. The PromptInfo is still built on each click with the same title, subtitle and "Cancelar" button. The executor remains a property of each instance, and I deliberately do not shut it down on destroy: a callback delivered to an executor that has been shut down would be rejected with an exception, a worse outcome than an idle thread.

Other code should not notice. Dagger's generated subcomponent and members injector refer to the BiometryActivity type, and its name, superclass and constructor stay the same. The new field and the inner class are both private. Whether the manifest restricts the orientation still has to be checked, but even a locked orientation leaves other configuration changes, such as a locale or dark mode switch, that can recreate the activity.

A test should launch the activity, open the prompt, recreate the activity and then deliver a success. It should assert that MainActivity is started once and that the recreated instance is finishing. A second case should do the same with an error and check the toast text. A third should cancel the prompt, tap the button again and confirm that the prompt reopens, which pins down the reuse of one object. Driving the real system prompt in an automated test is awkward, so the recreation case probably also deserves a manual pass on a device with an enrolled fingerprint.

@@ -2,8 +2,9 @@
  * Lets the user unlock the app with biometrics. A button opens a system biometric prompt; success
  * starts MainActivity and finishes this activity, while errors and failed matches show toasts. The
  * prompt's callbacks run on a private single-thread executor, so the toasts are posted back to the
- * UI thread. The layout provides its own toolbar title and a back arrow that acts like the system
- * back button.
+ * UI thread. The prompt object is created in onCreate, so that a recreated activity receives the
+ * result of a prompt that was already open. The layout provides its own toolbar title and a back
+ * arrow that acts like the system back button.
  */
 package br.com.garderia.ui.biometry
 
@@ -26,9 +27,18 @@
      */
     private val executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * This is the prompt of this activity instance. It is set in onCreate and reused by each click.
+     */
+    private lateinit var biometricPrompt: BiometricPrompt
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_biometry)
+
+        // This must not wait for a button click: an open prompt survives a configuration change,
+        // and its result only reaches the new activity instance through a callback attached here.
+        biometricPrompt = BiometricPrompt(this, executor, UnlockCallback())
 
         configureToolbar()
         onPreviousScreen()
@@ -50,36 +60,7 @@
             .setNegativeButtonText("Cancelar")
             .build()
 
-        // A new prompt is created on each button click and is bound to this activity.
-        val biometricPrompt = BiometricPrompt(
-            this,
-            executor,
-            object : BiometricPrompt.AuthenticationCallback() {
-                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    super.onAuthenticationError(errorCode, errString)
-                    // 0 is the Toast short-duration value. This callback runs on the executor
-                    // thread, which has no looper to show a toast, so it is shown on the UI thread.
-                    runOnUiThread { Toast.makeText(applicationContext, "Authentication error: $errString", 0).show() }
-                }
-
-                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    super.onAuthenticationSucceeded(result)
-
-                    val intent = Intent(applicationContext, MainActivity::class.java)
-                    startActivity(intent)
-                    // Finishing removes the biometry screen, so pressing back in MainActivity does
-                    // not return here.
-                    finish()
-                }
-
-                // This is called when a biometric is read but not recognised; the prompt stays
-                // open for another try, unlike onAuthenticationError, which ends it.
-                override fun onAuthenticationFailed() {
-                    super.onAuthenticationFailed()
-                    runOnUiThread { Toast.makeText(applicationContext, "Authentication failed.", 0).show() }
-                }
-            }
-        )
+        // The same prompt object serves every button click.
         biometricPrompt.authenticate(promptInfo)
     }
 
@@ -98,4 +79,34 @@
             onBackPressed()
         }
     }
+
+    /**
+     * This handles the prompt's results on behalf of the activity instance that created it.
+     */
+    private inner class UnlockCallback : BiometricPrompt.AuthenticationCallback() {
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            // 0 is the Toast short-duration value. This callback runs on the executor
+            // thread, which has no looper to show a toast, so it is shown on the UI thread.
+            runOnUiThread { Toast.makeText(applicationContext, "Authentication error: $errString", 0).show() }
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+
+            val intent = Intent(applicationContext, MainActivity::class.java)
+            startActivity(intent)
+            // Finishing removes the biometry screen, so pressing back in MainActivity does
+            // not return here.
+            finish()
+        }
+
+        // This is called when a biometric is read but not recognised; the prompt stays
+        // open for another try, unlike onAuthenticationError, which ends it.
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            runOnUiThread { Toast.makeText(applicationContext, "Authentication failed.", 0).show() }
+        }
+    }
 }
